When the collection server answers a log upload with 429 or 503, it can say in the Retry-After header how long clients should hold off. Today that header is ignored: the response handed back for either status always has a zero wait time, so the caller cannot tell "try again now" from "come back in two minutes". Please report the wait the server asked for on those two statuses, whether it is given as seconds or as a date, and keep it to at most one day. Missing or unusable values should still mean zero, and all other statuses should behave as they do now.

The POST method already promises three things in its result: status code, redirect URL and wait time. For a status that is neither 200 nor one of the handled redirects, the code returns HttpResponse(responseCode, null, 0L). The status survives, but the wait time is a literal zero whatever the server sent. The comment above that branch says so plainly, so this is a deliberate simplification and not a slip, but it discards information at the one point where the connection's headers are still at hand.

The gap matters most for 429 and 503. Those are the replies a server gives when it wants less traffic, and Retry-After is the standard header for saying how much less. With a zero in the result, a caller that respects wait times has nothing to respect, and a fleet of devices can return sooner than the server wished. The result type already carries a wait in milliseconds, so nothing about its shape has to change.

I limit this to 429 and 503 and do not read the header on every failing status. A 404 or a 400 with a stray Retry-After is not a request to slow down, and widening the rule would alter results that nobody asks to change. Redirects return earlier with their Location URL and a zero wait, and I leave that alone, as the caller is meant to go to the new address. The synthetic responses for connection and write failures have no server headers behind them, so they stay at zero too.

The header has two legal forms. The common one is a whole number of seconds, which I parse with toLongOrNull and convert through TimeUnit. The other is an HTTP date. For that I rely on getHeaderFieldDate, which HttpURLConnection already offers, instead of writing a date format by hand with its locale and time zone traps. It also takes a default for values it cannot parse, so no exception handling is needed around it.

A date has to be turned into a duration, and the choice of "now" matters. Device clocks are often wrong, and a phone running ten minutes fast would see a five minute wait as already over. The server normally sends its own Date header, so I measure from that and fall back to the device clock only if Date is missing or unreadable. Both ends of the subtraction then come from the same clock in the usual case.

The result needs bounds. A negative number of seconds or a date in the past should mean no wait, so the floor is zero. An unparsable date also lands there: the default of 0 minus the current time is far below zero. At the top, TimeUnit saturates at Long.MAX_VALUE, and a caller that adds such a wait to the current time would overflow. A single misconfigured reply could also silence uploads for months. One day, 86,400,000 ms, is my ceiling; it is a judgement call, long enough for a real outage and short enough to recover from a mistake.

Some values make the difference concrete. A 503 with Retry-After "120" gives a wait of 0 under the present lines and 120,000 under the new ones. A 429 whose Date is noon and whose Retry-After is five minutes past noon on the same day goes from 0 to 300,000. A 503 with "172800", two days, comes back as 86,400,000. A 404 carrying "120" gives 0 both before and after, as does a 503 with no such header.

I put the parsing in a private helper beside the POST method, because the branch itself should stay a short statement of which statuses count. The ceiling becomes a named constant above the class, where its reason can be written down. The comment on the failing branch claims a zero wait time for all of these statuses, which stops being true, so it has to be reworded, and the method's documentation should say where the wait comes from. The summary at the top of the file gets a brief mention as well.

The visible effect for callers is confined to one field: on 429 and 503 the wait time may now be above zero. The status, the null URL and the fact that the body is not read stay as they are. Whether the code that consumes the response looks at the wait on a failing status, or only on 200, still has to be checked; if it only does so on 200, it needs its own follow-up before uploads actually slow down.

Tests should run against a local stub server and pin each form: seconds, a date with a Date header, a past date, garbage text, a negative number, a value above one day, and no header at all. They should cover both 429 and 503, and also assert that a 404 and a 302 with Retry-After still report zero. The date case should send an explicit Date far from the real time, so that it fails if someone later measures from the device clock.

@@ -3,7 +3,8 @@
  * browserLauncher to whatever type each interface method needs, and for methods shared by several
  * roles it branches on backendId. Most of the work is in execute, which runs maintenance queries
  * on the event database inside transactions, and in postRequest, which sends a gzip-compressed
- * JSON POST and turns the reply into an HttpResponse. Methods that cast the target throw
+ * JSON POST and turns the reply into an HttpResponse, including the wait an overloaded server asks
+ * for in its Retry-After header. Methods that cast the target throw
  * ClassCastException when it is of another type. The instance holds only the target and backendId,
  * both fixed at construction.
  */
@@ -84,8 +85,13 @@
 import java.net.UnknownHostException
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Longest wait accepted from a Retry-After header, one day in milliseconds; the limit keeps a
+// mistaken header from stopping uploads for longer and keeps later time arithmetic from overflowing.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 // Each instance forwards one callback to its captured target; backendId selects which one.
 class CctTransportBackend(@JvmField val browserLauncher: Any, @JvmField val backendId: Int) :
@@ -398,7 +404,8 @@
     /**
      * Sends the request as a gzip-compressed JSON POST and maps the outcome to an HttpResponse of
      * status code, redirect URL and wait time; failures while connecting or writing the body
-     * become synthetic responses instead of exceptions.
+     * become synthetic responses instead of exceptions. The wait time comes from the log response
+     * on 200 and from the Retry-After header on 429 and 503; for every other outcome it is zero.
      */
     @Throws(IOException::class)
     override fun postRequest(request: Any?): HttpResponse {
@@ -486,10 +493,16 @@
             val headerField = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(headerField), 0L)
         }
-        // Any other non-200 status is returned with no URL and a zero wait time, and the body is
-        // not read.
+        // Any other non-200 status is returned with no URL, and the body is not read. Only 429 and
+        // 503 ask the client to slow down, so only they carry the server's wait; the rest keep a
+        // zero wait time.
         if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
+            val retryWaitMillis = if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis(connection)
+            } else {
+                0L
+            }
+            return HttpResponse(responseCode, null, retryWaitMillis)
         }
 
         return connection.inputStream.use { inputStream ->
@@ -507,6 +520,27 @@
     }
 
     /**
+     * Reads the Retry-After header, given either as whole seconds or as an HTTP date, and returns
+     * the wait in milliseconds, clamped to 0 through MAX_RETRY_AFTER_MILLIS; for example, "120"
+     * gives 120,000. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerField = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = headerField.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date is measured from the server's own Date header, so a wrong device clock does
+            // not distort the wait; the device clock is used only when that header is unusable.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unparsable date falls back to 0, which makes the difference negative and the
+            // clamped wait 0.
+            connection.getHeaderFieldDate("Retry-After", 0L) - sentAt
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * Id 3 calls a() on a target cast to I; every other id, including the default 25, calls a() on
      * a target cast to k.
      */
